When the post-mention layout drifts out of step with its binding, binding fails with an exception that names only the first missing view. If several ids were renamed or dropped, you fix one, rebuild, and only then learn about the next. Binding should check every required view before failing and report all absent ids in one message, in their usual order. When just one view is missing, the message must stay exactly as it is now, so existing expectations still hold. A complete binding must behave as it does today.

Today `bind` runs its lookups inside a labelled block named `missingId`. It sets `id` to each resource id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, turns that single `id` into a resource name and throws a `NullPointerException` prefixed with "Missing required view with ID: ". The comment in the method says so: if several views are absent, only the earliest is named. With `emptyView` and `lvUsers` both missing, the message mentions `emptyView` alone.

The cause is the control flow itself. Breaking out on the first miss means the later lookups never run, so the method cannot know whether they would have failed too. One shared `id` variable can also hold only one answer. For a binding that exists to catch layout and code drifting apart, that is the weak spot. Drift rarely touches just one id: renaming a group of views or swapping a list implementation usually breaks several at once. Each extra missing view then costs another round of fixing and rebuilding.

What I want is for every lookup to run no matter what came before. Each failure should be collected, and the throw should happen once at the end, covering them all. The labelled block and the `break` statements then have no purpose, so I would rather restructure the method than bolt a collector onto the existing jumps.

The cleanest shape is a small private generic helper. It takes the root view, an id and a list of missing names. It calls `ViewBindings.findChildViewById` exactly as today and, on null, appends `rootView.getResources().getResourceName(id)` to the list before returning the null. `bind` then becomes five declarations, one per view, each typed as now (`ImageView`, `LinearLayout`, `EditText`, `RecyclerView`), with the type parameter inferred from the assignment target just as it is for the direct call. After the five lookups, a non-empty list means throwing. Otherwise the constructor runs with the same arguments in the same order.

I considered keeping the labelled block and just continuing past misses. But the block's whole point is the early exit, and five near-identical "find, check, record" stanzas would roughly double the method without adding anything. The helper keeps the per-view logic in one place. It also keeps resource names fetched lazily, only for views that are actually missing, as happens today.

The message format is the one thing callers might rely on. I keep the exact prefix "Missing required view with ID: " and join the names with ", ". For one missing view the text is therefore identical to today's, for example "Missing required view with ID: cn.jalrolix.app:id/lvUsers". I deliberately do not switch to a plural prefix when several are missing, because that would make the message depend on the count in a way nothing needs. The exception type stays `NullPointerException`.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. On Android, `String.join` needs a newer API level than this app may target. `TextUtils.join` would bring in another import for something a four-line loop already does. The list needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Example values make the difference concrete. Take a root holding all views except `emptyView` and `lvUsers`. Under the present lines, `id` is `R.id.emptyView` at the break, and the message is "Missing required view with ID: cn.jalrolix.app:id/emptyView". Under the new lines, both lookups record their names, and the message is "Missing required view with ID: cn.jalrolix.app:id/emptyView, cn.jalrolix.app:id/lvUsers". Now take a root missing only `lvUsers`. Both versions produce "Missing required view with ID: cn.jalrolix.app:id/lvUsers", character for character.

There are some edge cases. The order of names follows the lookup order `btnBack`, `btnSearch`, `emptyView`, `etSearch`, `lvUsers`, so the first name in the message is still the one the old code reported. A test or log check that only looks at the first entry keeps passing. If the root is not a `LinearLayout`, the cast still happens only after all five views are found, so the `ClassCastException` fires in exactly the same situation as before. A root missing views and also of the wrong type still gets the `NullPointerException`, as today. If `getResourceName` throws for an id, that happened before as well, though only for the first miss. Now it can happen for any missing id, which is fine because these ids all come from the app's own `R`.

The extra cost on failure is a few more lookups and resource-name calls, and only on a path that ends in an exception anyway. On success, the path is the same five lookups plus one empty-list check. There is one small allocation for the list on every bind. That is negligible next to inflating a layout.

Callers are unaffected. `PostMentionActivity` calls `ActivityPostMentionBinding.inflate(layoutInflater)`, and the test reads the public `lvUsers` field. Neither signature nor field changes, and neither path depends on the failure message. The file header claims the exception names the first missing id, and the comment inside `bind` says only the earliest is named. Both become false, so I rewrite them to describe the collect-then-report behaviour. I also keep the existing comments about the cast and the example resource name next to the code they describe.

A test should pin down three things. First, a root with all five views still binds and exposes them through the fields. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the old single-name text. Third, a root missing two views, say `emptyView` and `lvUsers`, throws with both full resource names joined by ", " in lookup order. A fourth case with a non-`LinearLayout` root holding all five children is worth keeping, to confirm it still ends in a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the five child views of the activity_post_mention layout and its root LinearLayout to
  * typed fields. inflate builds the tree, optionally attaches it, then calls bind. bind looks each
- * view up by id and builds the object only once all five are found; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * view up by id and builds the object only once all five are found; otherwise it checks the
+ * remaining views too and throws a NullPointerException naming every missing id, in lookup order.
  */
 package cn.jalrolix.app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.jalrolix.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 「@ 提到」搜索页 ViewBinding —— 与 activity_post_mention.xml 中的 View ID 一一对应。
@@ -84,49 +87,44 @@
 
   @NonNull
   public static ActivityPostMentionBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; its id is reported after the block.
-    int id;
-    // Lookups run in the order below, so if several views are absent only the earliest is named:
-    // with emptyView and lvUsers both missing, the message names emptyView.
-    missingId: {
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent views are collected before anything is
+    // reported: with emptyView and lvUsers both missing, the message names both, in this order.
+    List<String> missingIds = new ArrayList<>();
+    ImageView btnBack = findRequiredView(rootView, R.id.btnBack, missingIds);
+    ImageView btnSearch = findRequiredView(rootView, R.id.btnSearch, missingIds);
+    LinearLayout emptyView = findRequiredView(rootView, R.id.emptyView, missingIds);
+    EditText etSearch = findRequiredView(rootView, R.id.etSearch, missingIds);
+    RecyclerView lvUsers = findRequiredView(rootView, R.id.lvUsers, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Each entry is a full resource name, e.g. "cn.jalrolix.app:id/lvUsers". A single missing
+      // view gives the prefix plus that name; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (String missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(missingId);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.btnSearch;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // The cast requires rootView to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityPostMentionBinding((LinearLayout) rootView, btnBack, btnSearch, emptyView,
+        etSearch, lvUsers);
+  }
 
-      id = R.id.emptyView;
-      LinearLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.etSearch;
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.lvUsers;
-      RecyclerView lvUsers = ViewBindings.findChildViewById(rootView, id);
-      if (lvUsers == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityPostMentionBinding((LinearLayout) rootView, btnBack, btnSearch, emptyView,
-          etSearch, lvUsers);
+  /**
+   * Looks up one required view. When it is absent, records its full resource name in missingIds
+   * and returns null so bind can keep checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id names the first view that was not found, e.g. "cn.jalrolix.app:id/lvUsers".
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown with the prefix plus the full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
